Claiming a product in the goods list greys whichever row sent the request, not the product itself. If the row has been reused before the answer arrives, another product looks claimed. A claimed product also goes back to the normal button as soon as its row is bound again.

The grey mark should belong to the product and the shop it was claimed for, show on every row with that product, and survive scrolling and reloads while the list's delegate lives. The refresh after a claim should depend on the shop at tap time, not at answer time. Repeat taps still send a request.

The grey button is the only sign in a row that a product has been claimed, and at present that sign lives in the view alone. On a successful answer, onSuccess calls setBackgroundResource with button_corn_grey on receiveButton, the view captured when the row was bound. Nothing records which product was claimed. The state therefore has the lifetime and identity of a recycled row, while the fact it stands for concerns a product.

Two faults follow. The first is timing: the answer comes back some time after the tap, and the row may be showing something else by then. Say product "7" is bound to a row, the user taps, scrolls, and the same row is bound to product "12" before the answer arrives. The present code greys that row, so "12" looks claimed and "7" does not.

The second fault needs no bad timing. Every bind sets the background to button_corn unconditionally, to wipe a grey left by an earlier product. That reset is right for a recycled row, but it equally wipes the mark of a product that really was claimed. Claim "7", scroll until its row is rebound, scroll back, and "7" has the normal button again, inviting the user to claim it once more.

There is a related slip in the shop handling. The request takes its id and shop name from shopEntry at the tap, but the success branch reads shopEntry again to decide whether to post the refresh. If setShopEntry is called in between, the two disagree. A claim sent with id "0" while no entry is set, followed by an entry with id "3", gets no refresh event today, although the claim was made for the default case.

So I want the delegate to remember claims itself. A set of keys is enough, each built from the shop id and the product id. With no shop entry, claiming "7" stores "0:7". A bind then asks whether the key for the current shop and the product is in the set, and picks button_corn_grey or button_corn accordingly. Row "12" looks up "0:12", finds nothing and gets the normal background, while "7" finds its key and is grey each time it returns. The comment about resetting on bind has to change with that, because a bind no longer always means normal.

The shop belongs in the key because the entry can be replaced through setShopEntry. With the product id alone, something claimed for shop "3" would look claimed for shop "4" too. With the pair, "3:7" and "4:7" are separate, and a row bound after the switch shows the state for the new shop. Rows already on screen keep their background until they are bound again or a claim succeeds. The field comment has to say that the entry is now read on binding as well as on tapping.

Remembering is not sufficient for the moment of success, since some row must turn grey without waiting for a bind. Checking whether the captured button still shows the same product would stop the wrong row from turning grey, but would miss the product if it had moved to a different row in the meantime, and that row would stay normal until its next bind. I prefer to keep track of which button was last bound to which product, and on success repaint all of them from the remembered claims. That covers the moved product, the same product appearing twice, and a row that is kept aside and comes back without a bind.

That bookkeeping must not keep discarded views alive, so the map from button to product is a WeakHashMap. Its values are Product objects, which should hold no reference to the button, so an unused row can still be collected. Repainting every tracked row instead of only the matching one is deliberate: there are only as many as the list has created, the operation gives the same result when repeated, and it leaves a single rule for choosing the background.

I considered marking the Product object itself, or remembering object identity instead of ids. A successful claim in the default case posts a refresh, and that probably reloads the list with new objects, which would lose the mark right after it was set. Ids survive this. The cost is that a product claimed and later released elsewhere stays grey as long as this delegate lives. For that reason I leave the button active: a second tap still sends a request and the server gives the answer, as it does now.

For the refresh I take the shop id once, at the tap, and use it for the request, for the remembered key and for the event decision. Without an entry the id is "0", which is what the request already carries, so the two present cases for posting collapse into one comparison with "0". An entry with any other id still gets no event. In the example of the entry changing to "3" while a claim is pending, the captured id is "0", the refresh is posted, and "0:7" is stored rather than a claim for shop "3". The shop name is still only set when there is an entry.

Nothing changes for the code that uses the delegate. ReceiveCommodityFragment constructs it with its data manager and then calls setShopEntry, and both signatures stay as they are. The order on success also stays: the grey state first, then the toast, then the event where it applies.

A test should hold back the answer and control when it arrives. It should pin down that rebinding the tapped row to "12" before success leaves "12" normal, that "7" is grey on whichever row it is bound to, before or after the answer, and that "7" is normal when bound under another shop id. It should also check that the refresh follows the entry present at the tap: posted for no entry or id "0", and absent for "3", even when the entry is replaced before the answer.

@@ -3,8 +3,9 @@
  * through the receive button. convert fills name, synopsis, prices and sales, and loads the
  * product image through a ViewTarget. On tap it builds an OffTheShelfReq from the product and the
  * optional shop entry and hands it to the MallDataLoader given at construction. On success the
- * button turns grey, a toast confirms, and a ShopEvent refresh is posted on the default EventBus
- * when there is no shop entry or its id is "0".
+ * claim is remembered for that product and shop, every row showing the product turns grey, a toast
+ * confirms, and a ShopEvent refresh is posted on the default EventBus when the tap was made
+ * without a shop entry or with one whose id is "0".
  */
 package com.galdelio.module_mall.adapter2;
 
@@ -37,17 +38,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsListItemDelegate implements ItemViewDelegate<Product> {
     public GoodsListItemDelegate(MallDataLoader fragment) {
         this.fragment=fragment;
     }
     /**
-     * Set through setShopEntry and read only when the button is tapped, so a later change applies
-     * to the next tap; null is allowed.
+     * Set through setShopEntry and read when a row is painted or its button is tapped, so a later
+     * change applies to the next bind and the next tap; null is allowed.
      */
     private MyShopEntry shopEntry;
+    /**
+     * Claims that succeeded, as built by claimKey.
+     */
+    private final Set<String> claimedKeys = new HashSet<>();
+    /**
+     * The product each receive button was last bound to. Weak keys let discarded rows go.
+     */
+    private final Map<TextView, Product> boundRows = new WeakHashMap<>();
     /**
      * Receives the take-off request and reports its outcome back through a ListCallback.
      */
@@ -59,9 +72,10 @@
         holder.setText(R.id.price, entity.getSalesPrice()+"");
         holder.setText(R.id.oldprice, String.valueOf(entity.getMarketPrice()));
         TextView receiveButton = holder.findView(R.id.receive);
-        // Reset to the normal background on each bind because a recycled row may still carry the
-        // grey background set after an earlier success.
-        receiveButton.setBackgroundResource(R.drawable.button_corn);
+        // Paint from the remembered claims on each bind because a recycled row may still carry the
+        // background of the product it showed before.
+        boundRows.put(receiveButton, entity);
+        showClaimState(receiveButton, entity);
         TextView oldprice= holder.findView(R.id.oldprice);
         oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 
@@ -87,13 +101,12 @@
             @Override
             public void onNoDoubleClick(View view) {
                 OffTheShelfReq request=new OffTheShelfReq();
+                // Taken once at the tap, so the answer is handled for the shop the request named.
+                final String shopId = currentShopId();
+                request.setId(shopId);
                 // Without a shop entry the request goes out with id "0" and no shop name.
-                if (shopEntry==null) {
-                    request.setId("0");
-
-                }else {
+                if (shopEntry!=null) {
                     request.setShopName(shopEntry.getShopName());
-                    request.setId(shopEntry.getId());
                 }
 
                 request.setProductId(entity.getId());
@@ -107,20 +120,14 @@
 
                     @Override
                     public void onSuccess(List data, boolean isFIrstPage) {
-                        // Greys the button captured at bind time to mark the item as claimed.
-                        receiveButton.setBackgroundResource(R.drawable.button_corn_grey);
+                        // The tapped row may show another product by now, so mark the product.
+                        markClaimed(claimKey(shopId, entity));
 
                         ToastUtils.showToastCenter("领取成功");
                         // A refresh is posted only in the default case, meaning no shop entry or
-                        // an entry whose id is "0"; any other shop id gets no event.
-                        if (shopEntry==null) {
+                        // an entry whose id is "0" at the tap; any other shop id gets no event.
+                        if ("0".equals(shopId)) {
                             EventBus.getDefault().post(new ShopEvent(null, ShopEvent.TYPE_REFRESH));
-
-                        }else {
-                            if ("0".equals(shopEntry.getId())) {
-                                EventBus.getDefault().post(new ShopEvent(null, ShopEvent.TYPE_REFRESH));
-
-                            }
                         }
                         
                     }
@@ -139,6 +146,29 @@
         return R.layout.activity_goods_list_item;
     }
 
+    private String currentShopId() {
+        return shopEntry==null ? "0" : shopEntry.getId();
+    }
+
+    private String claimKey(String shopId, Product product) {
+        return shopId + ":" + product.getId();
+    }
+
+    /**
+     * Grey when the product is claimed for the current shop, the normal background otherwise.
+     */
+    private void showClaimState(TextView button, Product product) {
+        boolean claimed = claimedKeys.contains(claimKey(currentShopId(), product));
+        button.setBackgroundResource(claimed ? R.drawable.button_corn_grey : R.drawable.button_corn);
+    }
+
+    private void markClaimed(String key) {
+        claimedKeys.add(key);
+        for (Map.Entry<TextView, Product> row : boundRows.entrySet()) {
+            showClaimState(row.getKey(), row.getValue());
+        }
+    }
+
     public void setShopEntry(MyShopEntry shopEntry) {
         this.shopEntry = shopEntry;
     }
